When the positions list cannot build one of its cells, the failure that comes up says nothing about which of the three cell layouts was being inflated, which mode the adapter was in (dashboard, grid or plain), or which view type was asked for. With three layouts chosen by two flags, a crash report alone does not say which path failed. The dashboard's add has a similar gap: passing it no position ends in a bare null-pointer failure deep in the key lookup. Both failures should say plainly what went wrong, and should keep their current exception types.

This adapter serves three layouts from one class. `createHolder` first checks `mIsDashboard` and then `isGrid()`, and picks one of `R.layout.dashboard_position_cell`, `R.layout.section_position_cell` or `R.layout.section_position_ticket_cell`. It hands the chosen id to the inherited `inflate(viewGroup, ...)` and wraps the result in the matching holder. Nothing around those calls adds any context. If a layout fails to inflate, the exception that reaches the RecyclerView is whatever the framework produced. The incoming view type `i` is ignored entirely, so it appears nowhere in that failure either.

That is the gap I want to close. An inflation failure from the framework usually names an XML line and a view class. It does not name the adapter mode. Here the mode depends on two constructor flags, and the dashboard flag silently overrides the grid flag. Someone reading the trace would have to work out from the call site which branch ran. DashboardActivity builds this adapter with `isGrid` false and `isDashboard` true, and other screens probably build it in the plain and grid modes. The same crash text could therefore come from any of three screens.

My plan is to work out the layout id once, before any inflation. The code then runs the existing holder construction inside a try block and catches `InflateException`. It rethrows a new `InflateException` whose message names the layout by its resource entry name, the adapter mode and the view type, with the original exception as the cause. I deliberately keep the exception type the same. Anything that already catches or reports `InflateException` still sees it, and the original stack trace is kept as the cause. Wrapping it in an `IllegalStateException` would read well but would change what callers get, which I don't want.

I also considered catching `RuntimeException` broadly around the holder constructors. I decided against it. The holders probably look up child views in their constructors, and a failure there is a different bug. Relabelling it as an inflation failure would mislead. A missing layout resource would surface as `Resources.NotFoundException` rather than `InflateException`, and it also passes through untouched. The ids here are compile-time `R.layout` constants, so that case is not a realistic one.

The layout decision has to stay identical to today's. The new `layoutId` expression checks `mIsDashboard` first, then `!isGrid()` for the plain cell, and falls back to the ticket cell for grid. The existing branches inside the try block still pick the holder class the same way, so dashboard still wins over grid, and the comment saying so stays true. I pass `layoutId` into each `inflate` call instead of repeating the constant. That guarantees the id named in the message is the one that was actually inflated.

For the message I want readable names rather than raw ids, so I look up `getContext().getResources().getResourceEntryName(layoutId)`. That lookup can itself throw `Resources.NotFoundException`. The error path must never replace the real failure with a new one, so I catch that and fall back to `"layout 0x"` plus the hex id. A small `describeMode()` helper returns "dashboard", "grid" or "plain", in the same order of precedence as `initialize` and `createHolder`. I keep it as one method so that if the precedence ever changes, the message changes with it.

Take a dashboard adapter whose `dashboard_position_cell` has a broken view tag, with view type 0. Today the RecyclerView receives the framework's `InflateException` with only the XML detail. With the new lines it receives an `InflateException` reading "Unable to inflate dashboard_position_cell for the dashboard positions adapter (view type 0)", with the framework exception as its cause. A plain-mode adapter failing on `section_position_cell` would instead say "... for the plain positions adapter ...".

The second weak spot is `add` on the dashboard. That branch immediately calls `positions.getKnockOutLevel()` to build the lookup key. A null argument therefore dies with an unexplained `NullPointerException` on that line. The dashboard is the one mode where this adapter does its own work with the DTO before delegating, so it is the place that owns the message. I add an explicit check at the top of the `else` branch. It throws `NullPointerException` with the text "Cannot add null positions to the dashboard positions adapter". The type stays the same, only the text improves. For a null argument in dashboard mode, the failure today is a message-less NPE on the `mapId` line. Afterwards it is the same exception type with that sentence, thrown before any key is computed.

I leave the non-dashboard branch alone on purpose. It passes straight to `super.add(positions)`, and whatever the base adapter does with null today has to stay as it is. Guarding there would change behaviour for plain and grid callers, which is not what this work is about. The limit logic against `DashboardActivity.DASHBOARD_ITEMS_LIMIT` is unchanged, including the choice of key, so updates to shown positions still pass once the limit is reached.

The imports need `android.view.InflateException` and `android.content.res.Resources`. Both come from the platform the file already builds against, and the two-argument `InflateException` constructor has been available from the start. No signature that other code relies on changes. `createHolder` keeps its parameters and return type. `add` keeps its signature, and `isForceCalculatePL` and `setForceCalculatePL` are untouched, so the dashboard activity's five-argument construction and the holders' reads of `isForceCalculatePL()` behave as before.

I also looked at whether the combination of grid and dashboard flags should be rejected outright, since `getChangeFieldKey` and `createChangeFieldHolder` still follow `isGrid()` even in dashboard mode. That is a question of intended behaviour, not of error reporting, and the existing comment states that dashboard takes priority. I leave it out of scope.

A test should inflate through a context whose layout is deliberately broken, or stub `inflate` to throw `InflateException`, in each of the three modes. It should assert that the thrown exception is still an `InflateException`, that its cause is the original, and that its message names the expected layout entry, mode word and view type. A second test should call `add(null)` on a dashboard adapter and assert a `NullPointerException` carrying the new text. Calling `add` on a non-dashboard adapter should behave exactly as before.

@@ -7,6 +7,8 @@
 package com.garvatix.ifx.activity.recycle;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.ViewGroup;
 
 import com.garvatix.ifx.R;
@@ -60,12 +62,41 @@
     @Override
     public BaseMarketViewHolder createHolder(ViewGroup viewGroup, int i) {
         // The dashboard layout takes priority over grid mode.
-        if (mIsDashboard) {
-            return new DashboardPositionPlainHolder(inflate(viewGroup, R.layout.dashboard_position_cell), this);
+        int layoutId = mIsDashboard ? R.layout.dashboard_position_cell
+                : !isGrid() ? R.layout.section_position_cell : R.layout.section_position_ticket_cell;
+        try {
+            if (mIsDashboard) {
+                return new DashboardPositionPlainHolder(inflate(viewGroup, layoutId), this);
+            }
+            return !isGrid() ?
+                    new PositionsPlainHolder(inflate(viewGroup, layoutId), this) :
+                    new PositionsChartsHolder(inflate(viewGroup, layoutId), this);
+        } catch (InflateException e) {
+            // Inflation errors from the framework do not say which cell or adapter mode was being
+            // built; rethrow with that context, keeping the exception type and the original cause.
+            throw new InflateException(describeInflateFailure(layoutId, i), e);
         }
-        return !isGrid() ?
-                new PositionsPlainHolder(inflate(viewGroup, R.layout.section_position_cell), this) :
-                new PositionsChartsHolder(inflate(viewGroup, R.layout.section_position_ticket_cell), this);
+    }
+
+    /**
+     * Builds the message for a cell that could not be inflated, naming the layout, the adapter
+     * mode and the requested view type.
+     */
+    private String describeInflateFailure(int layoutId, int viewType) {
+        return "Unable to inflate " + describeLayout(layoutId) + " for the " + describeMode()
+                + " positions adapter (view type " + viewType + ")";
+    }
+
+    /**
+     * Returns the resource entry name of the layout, or its hex id if the name cannot be resolved,
+     * so that building an error message never fails on its own.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -107,6 +138,9 @@
             super.add(positions);
 
         } else {
+            if (positions == null) {
+                throw new NullPointerException("Cannot add null positions to the dashboard positions adapter");
+            }
             // The lookup key is KnockoutUtil's unique id for positions with a knock-out level, and
             // the market id otherwise.
             long mapId = positions.getKnockOutLevel() != null ? KnockoutUtil.INSTANCE.generateUniqueId(positions) : positions.getMarketId();
@@ -118,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Names the layout mode this adapter was built for, for use in error messages. The dashboard
+     * mode wins over grid mode, matching initialize and createHolder.
+     */
+    private String describeMode() {
+        if (mIsDashboard) {
+            return "dashboard";
+        }
+        return isGrid() ? "grid" : "plain";
+    }
 }
